An entry's platform list can be read but not asked anything. A screen that needs to know whether an entry belongs on the current platform must fetch the raw list, handle a null list and null entries, and guess at casing and stray spaces. "Android" and "android " then count as different platforms. We want the model itself to answer whether a given platform is listed, comparing names without regard to case or surrounding whitespace. Callers also need a way to decide what a missing or empty list means, since sources disagree on whether that means every platform or none.

Today the platform field is a plain List<String> with a getter and a setter and nothing else. The field comment says so outright: the class offers no check of whether a given platform is listed. Every caller that cares has to call getPlatform, test it for null, walk it, and compare strings. The simplest comparison, contains, is exact and case-sensitive. A list of ["Android", " iOS "] therefore answers false for contains("android") and false for contains("iOS"), although both platforms are plainly meant. That is the gap, and it belongs to this class, because only this class knows the list's shape.

I want two public checks. The first, isListedForPlatform, answers the narrow question of whether some entry names the given platform. The second, isAvailableOnPlatform, takes a boolean that says how to read a list that names nothing. The question "is this entry for Android?" has two reasonable answers when the list is absent, and the class should not pick one for every caller. A null or empty list may mean "no restriction" or "not published anywhere", depending on where the data came from. A boolean argument keeps that choice visible at each call site.

Comparison goes through one private static helper, normalizePlatformName. It trims the name and lower-cases it with Locale.ROOT, and it turns null, empty and whitespace-only strings into null. Locale.ROOT matters. A default-locale lower-casing would turn "IOS" into a dotless-i form on a Turkish device, and the match would then fail for reasons that have nothing to do with the data. The helper needs a new import of java.util.Locale next to the existing java.util.List import. Mapping blank to null lets one null test handle missing, empty and whitespace-only names alike, both for the name asked about and for each list entry.

isListedForPlatform normalizes the wanted name first and returns false at once if it is null or the list is null. It then walks the list and compares the wanted name with each normalized entry using wanted.equals(...). Because wanted is already known to be non-null, a null or blank entry normalizes to null and simply does not match; it never throws. I walk the list by hand rather than copying it into a normalized set. The lists are tiny, and a copy would also hide the fact that the check reads the live list.

isAvailableOnPlatform first rejects a null or blank platform name with false, whatever the boolean says. Asking about "no platform" should not get a yes just because the list is empty. Next it asks a private hasListedPlatform whether the list holds at least one usable entry. If not, it returns unlistedMeansEverywhere. Otherwise it defers to isListedForPlatform. I count a list made only of null or blank entries as "unlisted" on purpose. Such a list carries no information, and treating it as a restriction would make the entry show nowhere, which a caller who passed true would not expect.

Take platform = ["Android", " iOS "]. Today getPlatform().contains("android") is false and contains("iOS") is false. With the new lines, isListedForPlatform("android") and isListedForPlatform("IOS") are both true, and isAvailableOnPlatform("web", true) is false. The list names platforms and "web" is not among them, so the boolean is never consulted.

Now take platform = null. Today any caller that forgets the null test and calls getPlatform().contains(...) throws a NullPointerException. With the new lines, isListedForPlatform("android") is false, isAvailableOnPlatform("android", true) is true and isAvailableOnPlatform("android", false) is false. A list of [""] or [null] behaves exactly like null under isAvailableOnPlatform. isAvailableOnPlatform(null, true) is false for every list.

I considered folding the unlisted case into isListedForPlatform with a default of "everywhere". That would make one method answer two different questions, and it would quietly decide for callers. I also considered a separate no-argument method telling whether a restriction exists, so callers could combine it themselves. That reintroduces the null and blank handling at every call site, which is exactly what I am removing. A boolean argument on a single method is the smallest option that covers both readings.

Nothing existing changes. The getters and setters keep their bodies, getPlatform still returns the caller's own list, and the new checks only read fields, never write them. The claim in the header that no field gets a default or fallback from a related field stays true. The header and the platform field comment do become stale, though. The field comment says no check exists, and I rewrite it to describe the two checks and the fact that they read the live list. The header gains a sentence about the checks, and its serialization sentence is reflowed unchanged. The list-fields comment above images still holds as written.

One compatibility point needs care. The class is Serializable and declares no serialVersionUID, so the implicit one is computed from, among other things, its non-private methods. Adding two public methods changes that computed value. The private helpers do not affect it, but the public ones do. If instances are only handed between screens inside one running app, which is probably the case, this is harmless. If anything writes serialized instances to disk and reads them back after an update, those old bytes would stop deserializing. That still has to be checked before release, and if it turns out to matter, pinning the old value is a separate decision.

Callers are unaffected. ExploreItem reads id, image and title, and MainActivity reads title and iconImage off a bottom tab. None of them touch platform, so they compile and behave as before. They are, though, the natural places to start using the new check later.

A unit test should pin down several cases. Case and whitespace are ignored in both directions: "Android" in the list with " ANDROID" asked, and " iOS " in the list with "ios" asked. Null and blank list entries neither match nor throw. A null list gives false from isListedForPlatform and gives the boolean back from isAvailableOnPlatform. A list of only blank entries counts as unlisted. A null or blank name is false from both methods even when the boolean is true. Finally, changing the list after setPlatform changes the answer, which confirms the checks read the live list.

@@ -2,13 +2,16 @@
  * Holds the settings of one entry that can show as a tab, a tile or both. These are its title,
  * description, icon and image references, a list of ImageInfo, platform names, two theme colours,
  * share links and social-sharing text. Every method reads or writes a single field, and no field
- * gets a default or a fallback from a related field. The class is Serializable, so ImageInfo must
- * be Serializable too whenever the images list holds elements, or serialization fails.
+ * gets a default or a fallback from a related field. Two read-only checks tell whether a platform
+ * name is listed, ignoring case and surrounding whitespace. The class is Serializable, so
+ * ImageInfo must be Serializable too whenever the images list holds elements, or serialization
+ * fails.
  */
 package com.pelvevio.pelvevio.model;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public final class MetaTabAndTile implements Serializable {
 
@@ -32,8 +35,9 @@
      */
     private List<ImageInfo> images;
     /**
-     * Platform names are held as a list of strings, and this class offers no check of whether a
-     * given platform is listed.
+     * Platform names are held as a list of strings. isListedForPlatform and isAvailableOnPlatform
+     * check whether a given platform is listed, comparing names after trimming and ignoring case.
+     * Both read the live list, so later changes to it show in their answers.
      */
     private List<String> platform;
     /**
@@ -91,6 +95,47 @@
         return this.platform;
     }
 
+    /**
+     * Tells whether the given platform name appears in the platform list. Names are compared
+     * after trimming surrounding whitespace and ignoring case, so " Android " matches "android".
+     * A null or blank name, a null list and null or blank entries never match.
+     *
+     * @param platformName the platform to look for
+     * @return true if some entry of the platform list names the same platform
+     */
+    public final boolean isListedForPlatform(String platformName) {
+        String wanted = normalizePlatformName(platformName);
+        if (wanted == null || this.platform == null) {
+            return false;
+        }
+        for (String entry : this.platform) {
+            if (wanted.equals(normalizePlatformName(entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the entry is meant for the given platform. When the platform list names at
+     * least one platform, this is the same as isListedForPlatform. When the list is null, empty
+     * or holds only null or blank entries, the answer is unlistedMeansEverywhere, since a missing
+     * list may stand for every platform or for none depending on where the data came from.
+     *
+     * @param platformName the platform to look for; a null or blank name always gives false
+     * @param unlistedMeansEverywhere the answer to give when no platform is listed at all
+     * @return true if the entry is meant for the given platform
+     */
+    public final boolean isAvailableOnPlatform(String platformName, boolean unlistedMeansEverywhere) {
+        if (normalizePlatformName(platformName) == null) {
+            return false;
+        }
+        if (!hasListedPlatform()) {
+            return unlistedMeansEverywhere;
+        }
+        return isListedForPlatform(platformName);
+    }
+
     public final String getPrimaryThemeColor() {
         return this.primaryThemeColor;
     }
@@ -194,4 +239,24 @@
     public final void setTitle(String title) {
         this.title = title;
     }
+
+    private boolean hasListedPlatform() {
+        if (this.platform == null) {
+            return false;
+        }
+        for (String entry : this.platform) {
+            if (normalizePlatformName(entry) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizePlatformName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
 }
